The location picker never tells the user which place Send will share. A search result or reverse-geocode silently preselects its first entry, and a row tap silently changes the selection, but the label under the map pin is bound and never filled. After dragging the map or typing a keyword, the user has to guess what will be posted. The picker should show the title of the current selection under the pin, and keep it in step with every change to that selection: automatic preselection from either kind of result, and row taps in either kind of list.

The activity keeps the selection that Send posts in three string fields, lat, lon and name, where name is "title^address". They are written in four places. onRegeocodeSearched preselects entry 0 after refilling the parallel lists, onPoiSearched does the same for keyword results, and each of those two callbacks builds its own adapter with its own anonymous row-click listener, which writes the tapped row into the same three fields. None of these places shows anything to the user. The markerAddress TextView is bound through ButterKnife, but nothing in the file ever sets its text. The user therefore cannot tell whether a drag, a search or a tap has changed what will be sent.

The cause is not really missing UI. It is that "change the selection" has no single home. The same three assignments appear four times, with small differences: the reverse-geocode listener reads LocationAmapActivity.this.list because a local variable named list shadows the field, and the POI listener reads list directly. If I added a markerAddress.setText call in each of the four spots, the next person to touch the selection would have four lines to keep in sync in four places, and forgetting one would leave a label that lies about what Send will post.

So I give the selection one private method, selectPlace, which takes an index into the parallel lists. It writes lat and lon by concatenating the coordinate with "" as the current code does, builds name as title, caret, address from listChooseCities and the list field, and puts the title into markerAddress and makes it visible. The comment about "" turning 39.9 into "39.9" moves there with the assignments. Both preselections become selectPlace(0). The caret format does not change, since the existing comment says LocationDetailsActivity splits on it.

The two row-click listeners are the other half of the duplication. They are identical apart from how they reach the address list, so they collapse into a second helper, showPlaceList, which takes the distance strings. It builds the adapter over the three fields, sets a fresh LinearLayoutManager and attaches a listener. The listener clears the map, recenters on the row's point, calls selectPlace(position) and sets isClick, in the same order as today. Because the listener reads fields rather than captured locals, it still indexes whatever lists were filled most recently, as the existing comment says. That comment moves into the helper.

I considered showing the address as well as the title under the pin. The address column differs by path: POI results prepend getAdName() to the snippet, and reverse-geocode results use the snippet alone. A one-line label that mixes both styles would look uneven, and the row the user just tapped already shows the address in the list. The title alone identifies the place. Keeping the title as the label is also the smallest promise: it is exactly the part of name before the caret.

I also considered updating the label in onCameraChange or onMapClick, for example to clear it while a reverse-geocode is in flight. I reject that because lat, lon and name are not touched there either. Until a result arrives, Send still posts the previous selection. The label should mirror what Send posts, not where the camera is, so it changes exactly when those fields change and nowhere else.

Here is an example. Suppose a reverse-geocode returns two POIs, titled "A" with snippet "x" and "B" with snippet "y". Today, lat, lon and name become entry 0's coordinates and "A^x", and markerAddress shows whatever the layout gives it. With the change, the fields are the same and markerAddress reads "A". If the user then taps row 1, today name becomes "B^y" and the map recenters with no other feedback. Afterwards name is still "B^y", the map still recenters, isClick is still set, and the label reads "B".

For the keyword path, take a POI result whose first item has title "C", getAdName() "D" and snippet "e". The address entry is "De", as today, and name is "C^De". The label now reads "C".

There are some edge cases. When a reverse-geocode result is null or has no POIs, onRegeocodeSearched returns before touching the lists. The label then keeps the previous title, which matches the unchanged lat, lon and name. The same holds when a keyword search returns rCode other than 1000, a stale query or an empty list. Before the first result arrives, the label keeps its layout default and the fields stay null, as the Send branch comment already warns. The moveCamera in initMap probably fires onCameraChange once and triggers the first reverse-geocode, which would fill the label shortly after opening.

The isClick handshake is unaffected. The row click still sets it after moving the camera, so the next onCameraChange skips its reverse-geocode. That leaves the tapped row's title on the label rather than replacing it with a fresh entry 0. The distance computation stays in each callback, because it runs over LatLongPointList before the adapter is built and only its result is handed to showPlaceList. I also extend the class comment so that it says the current selection's title is shown under the pin.

A test should pin down a few things. After a reverse-geocode result, the label equals listChooseCities at index 0 and name equals that title, a caret and the list entry at index 0. After a POI result, the same holds with the district-prefixed address. After a row click at index n, the label equals the title at n, and the following camera change does not replace it. The check worth writing is that the label and the text before the caret in name always agree.

@@ -5,7 +5,8 @@
  * a keyword POI search within 20 km of that stored point. Both result callbacks refill the same
  * three parallel lists, rebuild the RecyclerView adapter and preselect entry 0 into lat, lon and
  * name. Tapping a row recenters the map and sets isClick, and tvSend posts a MessageInfo over
- * EventBus and finishes.
+ * EventBus and finishes. Whenever the selection changes, its title is shown in markerAddress under
+ * the pin, so the label always names the place that tvSend would send.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -220,11 +221,9 @@
             LatLongPointList.add(list.get(j).getLatLonPoint());
             this.list.add(list.get(j).getSnippet());
         }
-        // Entry 0 is preselected so that Send has values even if no row is tapped; concatenation
-        // with "" turns a double such as 39.9 into "39.9".
-        lat = "" + LatLongPointList.get(0).getLatitude();
-        lon = "" + LatLongPointList.get(0).getLongitude();
-        name = listChooseCities.get(0) + "^" + this.list.get(0);
+        // Entry 0 is preselected so that Send has values even if no row is tapped, and its title
+        // is shown under the pin at once.
+        selectPlace(0);
         DPoint startPos = new DPoint(latitude, longitude);
         List<String> distanceList = new ArrayList<>();
 
@@ -242,27 +241,7 @@
             }
         }
 
-        // Each result builds a new adapter and layout manager. The click listener reads the
-        // fields, so it always indexes the lists filled most recently.
-        chooseLocationAdapter = new ChooseAddressMapAdapter(listChooseCities, this.list, distanceList);
-        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerList.setAdapter(chooseLocationAdapter);
-        chooseLocationAdapter.setOnItemClickListener(new ChooseAddressMapAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClicked(View view, int position) {
-                // The row click recenters the map on the row's point, stores that point and
-                // "title^address" as the selection, and sets isClick for the camera change that
-                // follows.
-                amap.clear();
-                LatLng latLng = new LatLng(LatLongPointList.get(position).getLatitude(), LatLongPointList.get(position).getLongitude());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-                amap.moveCamera(cameraUpdate);
-                lat = "" + LatLongPointList.get(position).getLatitude();
-                lon = "" + LatLongPointList.get(position).getLongitude();
-                name = listChooseCities.get(position) + "^" + LocationAmapActivity.this.list.get(position);
-                isClick = true;
-            }
-        });
+        showPlaceList(distanceList);
 
     }
 
@@ -307,11 +286,9 @@
                             // the district name to the snippet, so "X" and "Y" give "XY".
                             list.add(poiItems.get(j).getAdName() + poiItems.get(j).getSnippet());
                         }
-                        // Entry 0 is preselected and distances are cut at the dot, exactly as in
-                        // onRegeocodeSearched.
-                        lat = "" + LatLongPointList.get(0).getLatitude();
-                        lon = "" + LatLongPointList.get(0).getLongitude();
-                        name = listChooseCities.get(0) + "^" + list.get(0);
+                        // Entry 0 is preselected and shown under the pin, and distances are cut at
+                        // the dot, exactly as in onRegeocodeSearched.
+                        selectPlace(0);
                         DPoint startPos = new DPoint(latitude, longitude);
                         List<String> distanceList = new ArrayList<>();
                         String dis;
@@ -326,22 +303,7 @@
                             }
                         }
 
-                        chooseLocationAdapter = new ChooseAddressMapAdapter(listChooseCities, list, distanceList);
-                        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerList.setAdapter(chooseLocationAdapter);
-                        chooseLocationAdapter.setOnItemClickListener(new ChooseAddressMapAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClicked(View view, int position) {
-                                amap.clear();
-                                LatLng latLng = new LatLng(LatLongPointList.get(position).getLatitude(), LatLongPointList.get(position).getLongitude());
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-                                amap.moveCamera(cameraUpdate);
-                                lat = "" + LatLongPointList.get(position).getLatitude();
-                                lon = "" + LatLongPointList.get(position).getLongitude();
-                                name = listChooseCities.get(position) + "^" + list.get(position);
-                                isClick = true;
-                            }
-                        });
+                        showPlaceList(distanceList);
 
                     }
 
@@ -382,6 +344,42 @@
         search.setOnPoiSearchListener(this);
     }
 
+
+    /**
+     * Makes entry position of the parallel lists the selection that tvSend sends and shows its
+     * title under the pin. Concatenation with "" turns a double such as 39.9 into "39.9".
+     */
+    private void selectPlace(int position) {
+        LatLonPoint point = LatLongPointList.get(position);
+        lat = "" + point.getLatitude();
+        lon = "" + point.getLongitude();
+        name = listChooseCities.get(position) + "^" + list.get(position);
+        markerAddress.setText(listChooseCities.get(position));
+        markerAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each result builds a new adapter and layout manager. The click listener reads the fields, so
+     * it always indexes the lists filled most recently.
+     */
+    private void showPlaceList(List<String> distanceList) {
+        chooseLocationAdapter = new ChooseAddressMapAdapter(listChooseCities, list, distanceList);
+        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerList.setAdapter(chooseLocationAdapter);
+        chooseLocationAdapter.setOnItemClickListener(new ChooseAddressMapAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClicked(View view, int position) {
+                // The row click recenters the map on the row's point, makes that row the shown
+                // selection, and sets isClick for the camera change that follows.
+                amap.clear();
+                LatLng latLng = new LatLng(LatLongPointList.get(position).getLatitude(), LatLongPointList.get(position).getLongitude());
+                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+                amap.moveCamera(cameraUpdate);
+                selectPlace(position);
+                isClick = true;
+            }
+        });
+    }
 
     private void getAddressByLatlng(LatLng latLng) {
 
